A leave record only hands out the raw begin and end dates and their morning/afternoon markers, plus the year, month and day text of each date. Nothing can tell how long a leave lasts in days or half-days. Nothing can say whether a given day, or half of a day, falls inside the leave. Nothing can spot an end that comes before the begin. Screens that mark calendars or show the length of a leave have to redo the date arithmetic themselves, and that breaks easily across month and year boundaries. Leave should be able to answer these questions itself.

Today Leave is a plain holder of strings. The only logic in it is splitDate and splitDate2. They split qjbegindate and qjenddate on "-" and copy the pieces into a fresh list. The six getters getYear, getMonth, getDate and their "2" twins then pick index 0, 1 or 2 from that list. The pieces stay as text, so "09" keeps its leading zero. Nothing ever turns them into a calendar date, and the half-day markers qjbeginampm and qjendampm are never read inside the class.

That is the gap. A leave in this program is a span of half-days. It runs from a begin date plus "0" for morning or "1" for afternoon to an end date plus the same kind of marker. The calendar screen marks the days between qjbegindate and qjenddate and prints both half-day markers next to the dates. Any "how many days is this" or "is this afternoon covered" answer must combine four fields, and it must do real date arithmetic. Subtracting the day texts works for 2011-09-22 to 2011-09-25, but it fails as soon as a leave runs from 2011-09-30 to 2011-10-01 or crosses a new year.

I want the arithmetic in one place. The first step is turning a split date into a number that can be subtracted. I add a private toDayNumber that takes the list that splitDate or splitDate2 already builds. It parses the three parts with Integer.parseInt after a trim, so "09" and "9" read the same. It then sets a GregorianCalendar in the UTC time zone to midnight of that day and divides the millis by a new MILLIS_PER_DAY constant. I use UTC on purpose. In a local zone with daylight saving, one day a year is 23 or 25 hours long, and dividing by a fixed day length would land on the wrong day. In UTC every midnight is an exact multiple of the day length, so the division is exact, even for dates before 1970.

On top of that I add toSlot. It numbers half-days as twice the day number, plus one for an afternoon. With that numbering every half-day has its own integer, and the whole feature comes down to subtraction and comparison. I considered keeping days and markers apart and adding special cases for "begins in the afternoon" or "ends in the morning". The single integer scale removes all of those branches.

The markers need one reading rule, so I add isBeginAfternoon and isEndAfternoon next to the matching getters. Only the value "1" counts as afternoon, as the field comments say. A null, an empty string or "0" counts as morning. The calendar screen seems to treat these markers the same way when it formats them, but I have not checked that. The value "1" gets its own constant, AFTERNOON, next to the other field declarations, so the rule is written once.

The public results are these. getHalfDays returns end slot minus begin slot plus one, because both the first and the last half-day belong to the leave. It returns 0 when the result would not be positive. getLeaveDays turns that count into display text: whole days, plus ".5" for an odd count. isValidRange is true exactly when there is at least one half-day. coversHalfDay takes a date in the same "-" format and a morning/afternoon flag and checks whether that slot lies between the begin and end slots, both ends included. coversDay asks the same of either half of a day, which is what a calendar cell needs.

Here are two examples. A leave from 2011-09-22 with marker "0" to 2011-09-25 with marker "1" has a begin slot of 2n and an end slot of 2(n+3)+1, where n is the day number of 2011-09-22. getHalfDays gives 8 and getLeaveDays gives "4". Today the class can only return "22" and "25" and leave the rest to the caller. A leave from 2011-09-22 afternoon to 2011-09-23 morning gives slots 2n+1 and 2n+2, so 2 half-days and "1". For that leave, coversHalfDay("2011-09-22", false) is false and coversDay("2011-09-22") is true.

The cross-month case now works too. 2011-09-30 morning to 2011-10-01 afternoon gives day numbers that differ by one, so 4 half-days and "2". Subtracting the day texts "01" and "30" could never give that. A leap day such as 2012-02-28 to 2012-03-01 counts three calendar days, as it should, because the calendar knows about February.

For broken input I return 0 rather than throw. An end before the begin, such as 2011-09-22 afternoon to 2011-09-22 morning, gives 2n − (2n+1) + 1 = 0. A screen can show "0" days or check isValidRange without catching anything. Malformed dates behave as the existing getters do. A date with fewer than three parts throws IndexOutOfBoundsException from the list, and a part that is not a number throws NumberFormatException. The calendar stays lenient, so "2011-09-31" rolls over to 2011-10-01 instead of failing. I state that in the helper's comment so nobody takes it for validation.

I leave splitDate itself alone, including its stray qjenddate.split call. That call makes getYear, getMonth and getDate throw when only the end date is missing. Removing it would change which exceptions the existing getters throw, and callers may rely on that today. The new methods need both dates anyway, so that call costs them nothing. The comment on the empty constructor now says that the length and coverage methods also fail until both dates are set.

Nothing existing changes shape. Every getter and setter keeps its name, type and result. The eighteen-argument constructor is untouched. No stored field or format changes, so whatever the server sends keeps working. The calendar screen can keep building its text from the raw fields exactly as it does now. The new imports are Calendar, GregorianCalendar and TimeZone from java.util, next to the existing ArrayList.

A test should cover these cases. The 2011-09-22 morning to 2011-09-25 afternoon leave gives 8 and "4", and an afternoon-to-morning pair on neighbouring days gives 2 and "1". A range across a month end and one across a year end count correctly. A reversed range gives 0, "0" and false from isValidRange. coversHalfDay is true on the exact begin and end half-days and false on the half-days just outside them. A null or unexpected marker counts as morning, and "9" and "09" in a date give the same answer.

@@ -1,6 +1,9 @@
 package com.alvalor.eschool.mobile.vo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 用于存放请假信息
@@ -46,9 +49,15 @@
 	// 是否有效
 	private String status;
 
+	// qjbeginampm / qjendampm 中表示下午的值，其他值都按上午处理
+	private static final String AFTERNOON = "1";
+
+	// 一天的毫秒数，用于把日期换算成天数
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Leaves every field null. The year, month and date getters below then fail until the begin or
-	 * end date has been set.
+	 * end date has been set, and the length and coverage methods fail until both dates are set.
 	 */
 	public Leave() {
 	}
@@ -253,6 +262,14 @@
 
 	/**
 	 * 
+	 * @return 请假是否从下午开始，只有值为 "1" 时才算下午，null 或其他值都按上午处理
+	 */
+	public boolean isBeginAfternoon() {
+		return AFTERNOON.equals(this.qjbeginampm);
+	}
+
+	/**
+	 * 
 	 * @return 请假结束时段
 	 */
 	public String getQjendampm() {
@@ -261,6 +278,14 @@
 
 	public void setQjendampm(String qjendampm) {
 		this.qjendampm = qjendampm;
+	}
+
+	/**
+	 * 
+	 * @return 请假是否到下午结束，只有值为 "1" 时才算下午，null 或其他值都按上午处理
+	 */
+	public boolean isEndAfternoon() {
+		return AFTERNOON.equals(this.qjendampm);
 	}
 
 	/**
@@ -372,6 +397,36 @@
 	}
 
 	/**
+	 * 把 splitDate 或 splitDate2 得到的年、月、日换算成从 1970-01-01 起的天数，便于比较和相减
+	 * 
+	 * @param parts
+	 *            年、月、日三个部分，如 ["2011", "09", "22"]
+	 * @return 天数，相邻两天相差 1，跨月、跨年同样适用
+	 */
+	private long toDayNumber(ArrayList<String> parts) {
+
+		// Parsed as numbers, so "09" and "9" give the same day. Fewer than three parts throws
+		// IndexOutOfBoundsException, and a part that is not a number throws NumberFormatException.
+		int year = Integer.parseInt(parts.get(0).trim());
+		int month = Integer.parseInt(parts.get(1).trim());
+		int day = Integer.parseInt(parts.get(2).trim());
+
+		// UTC has no daylight saving, so every midnight is an exact multiple of MILLIS_PER_DAY. The
+		// calendar is lenient, so an out-of-range day such as "2011-09-31" rolls over to 2011-10-01.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * 把日期和上午下午换算成半天的序号：上午为 天数*2，下午为 天数*2+1
+	 */
+	private long toSlot(ArrayList<String> parts, boolean afternoon) {
+		return toDayNumber(parts) * 2 + (afternoon ? 1 : 0);
+	}
+
+	/**
 	 * 获得被点击请假 的开始日期的 日期
 	 * 
 	 * @return 日期 如：被请假的日期为 2011-09-22 到2011-09-25 在 文本框中显示的值为：22
@@ -438,4 +493,71 @@
 		// call, so nothing is cached between calls.
 		return splitDate2().get(0);
 	}
+
+	/**
+	 * 获得请假占用的半天数，开始和结束的半天都算在内
+	 * 
+	 * @return 半天数 如：2011-09-22 上午 到 2011-09-25 下午 为 8，2011-09-22 下午 到 2011-09-23 上午 为
+	 *         2；结束早于开始时返回 0
+	 */
+	public int getHalfDays() {
+		long begin = toSlot(splitDate(), isBeginAfternoon());
+		long end = toSlot(splitDate2(), isEndAfternoon());
+		long halfDays = end - begin + 1;
+		return halfDays > 0 ? (int) halfDays : 0;
+	}
+
+	/**
+	 * 获得请假天数，用于在文本框中显示
+	 * 
+	 * @return 天数 如：8 个半天为 "4"，7 个半天为 "3.5"；结束早于开始时为 "0"
+	 */
+	public String getLeaveDays() {
+		int halfDays = getHalfDays();
+		String days = String.valueOf(halfDays / 2);
+		return halfDays % 2 == 0 ? days : days + ".5";
+	}
+
+	/**
+	 * 
+	 * @return 结束日期和时段是否不早于开始日期和时段
+	 */
+	public boolean isValidRange() {
+		return getHalfDays() > 0;
+	}
+
+	/**
+	 * 判断请假是否覆盖某一天的上午或下午
+	 * 
+	 * @param date
+	 *            要判断的日期，格式与开始日期相同，如 2011-09-23
+	 * @param afternoon
+	 *            true 表示下午，false 表示上午
+	 * @return 如：请假为 2011-09-22 下午 到 2011-09-25 上午，2011-09-22 上午为 false，2011-09-25 上午为
+	 *         true
+	 */
+	public boolean coversHalfDay(String date, boolean afternoon) {
+
+		ArrayList<String> parts = new ArrayList<String>();
+
+		String[] str = date.split("-");
+
+		for (int i = 0; i < str.length; i++) {
+			parts.add(str[i]);
+		}
+
+		long slot = toSlot(parts, afternoon);
+		return slot >= toSlot(splitDate(), isBeginAfternoon())
+				&& slot <= toSlot(splitDate2(), isEndAfternoon());
+	}
+
+	/**
+	 * 判断请假是否覆盖某一天，上午或下午任一半天在请假范围内即算覆盖
+	 * 
+	 * @param date
+	 *            要判断的日期，格式与开始日期相同，如 2011-09-23
+	 */
+	public boolean coversDay(String date) {
+		return coversHalfDay(date, false) || coversHalfDay(date, true);
+	}
 }
